The borrower application detail form treats absent data differently from field to field. An empty remark shows the nil text in the remark field but a blank in the reason field, and names, code, borrower, count and date go blank as well. An explicit null prints as the word "null", and a half-filled date or lesson range is misleading or lost. After a reload, the classification of the previous response can remain on screen. Every field should show either its current value or the nil text, ranges should keep the half that is known, and type 3 assets should keep their dashes.

The form has one job: to turn a single JSON response into a set of text views that a reader can trust. At the moment each field decides for itself what absence looks like. The remark field checks for an empty value and falls back to assets_nil, while almost every other field passes optString straight to setText. A missing assetCode therefore leaves a label with nothing beside it, and the reader cannot tell "no code" from "the form failed to fill this in".

The clearest sign of the inconsistency is that the reason and remark fields read the same key, remark. With a response in which remark is the empty string, applyReasonTv goes blank and applyRemarkTv shows the nil text. It is the same datum on the same screen with two presentations. I don't know that the two fields are meant to read different keys, so I keep the shared source and only make the presentation agree.

The second cause is how Android's JSONObject.optString behaves. For an absent key it returns an empty string, but for a key that is present with an explicit JSON null it returns the four-letter text "null". That text is not empty, so even the careful check on the remark lets it through: a response with "remark": null prints "null" in both fields today. Checking isNull before reading covers both forms of absence, because it is true for an absent key and for an explicit null.

The third problem is staleness. The classification view is written only inside the branch where classificationVo is an object. The activity calls loadDetail again on a fragment it already holds, so showDetail can run more than once against the same views. If the first response gives "A>B" and the second has no classificationVo, the old text stays while every field around it moves on. Writing the view on every call, with an empty text turning into nil, removes that case without a separate clearing step.

The classification has two smaller gaps. If the children array holds a null as its first element, its length is not zero, so the code goes on to call optString on the null that optJSONObject(0) returns, and it throws. If the child exists but has no name, the result is "A>" with a dangling separator. I want the separator only when both names are present; otherwise whichever name exists stands alone. Only the first child is used today, and I keep that.

The use period needs more thought, since it is made of pairs. For the date type, the present code joins the two normalised times with " - " regardless of content. With borrowStartTime set to "2024-03-01" and borrowEndTime absent, the text ends in a separator with probably nothing after it, depending on what normalizeDateTime does with an empty string. With both absent, the field is probably just the separator. Neither tells the reader that a date is unknown.

The lesson type fails in the opposite direction. It requires both lessonStart and lessonEnd to be greater than zero, otherwise it shows nil for the whole range. With lessonStart 2 and lessonEnd 0 the form says there is nothing, although the response does say where the use begins. So one kind of range pretends to be complete and the other discards what it knows.

I settle on one rule for both: if neither half is known, the range has no value and shows nil; if one is known, the missing half is shown as the nil text; if both are known, the output is what it is now. Lessons 2 and 4 still give the label for 2, the joining word and the label for 4. Lessons 2 and 0 now give the label for 2, the joining word and the nil text. A start date without an end gives the date, " - " and the nil text. I considered showing only the known half, but a lone date does not say whether it is the start or the end, and keeping the position answers that.

I could patch each setText call with its own conditional, copying what the remark field already does. That would repeat the same five lines for roughly ten fields, and it still would not catch the explicit null. Instead I separate two questions: reading a key, where absence becomes an empty string, and writing a view, where an empty string becomes nil. Ranges and the classification then only have to produce an empty string when they have nothing to say, and the writer handles the rest.

With that split, showDetail no longer needs to carry the nested use-period branches, so they move into a method of their own, and showDetail only decides whether the asset has a use period at all. Type 3 still gets "- - -" in the three use-period fields, which is different from nil: it means the question does not apply, not that the answer is missing. I give that text a name so the distinction is stated once. A missing useCycleType still reads as 0 and so still counts as the date type.

An unknown type currently leaves typeText empty, and the comment beside the switch says so. The switch can stay as it is, because the empty text now goes through the same writer and appears as nil. The comment needs to say that, or it would describe a blank field that no longer exists. The class comment and the comment on showDetail should also state the new rule, since a reload leaving nothing behind is now something the method promises.

Some details of the helpers matter. Dates should reach normalizeDateTime only when there is text to normalise, so the form does not depend on how that method treats an empty string. The emptiness checks use TextUtils.isEmpty, which also accepts null, so a null returned from normalisation would count as missing rather than being joined in as a word. I do not trim values: a remark made only of spaces still displays as it does now, because deciding what counts as meaningful text is a separate question.

For ordinary complete responses nothing on the screen should differ. The status still goes to the activity before any field is filled, and the content layout is still revealed at the same point. loadDetail keeps its signature and behaviour, so the activity's calls compile and act as before. What a user would notice is limited to the cases above: blanks and "null" become nil, half-known ranges keep their known half, and an old classification disappears.

A test should pin down the cases where the old and new output differ. One response with every text key absent and another with each set to explicit null should both give nil in each field. For the classification, it should cover a name with one child, a name with a null first child, and a full response followed by one without classificationVo. For the ranges, it should cover both halves, each half alone, and neither, for dates and lessons alike. A type 3 response should still show dashes even if it carries dates, and lessons 2 and 4 should guard the unchanged path.

@@ -3,7 +3,8 @@
  * from the response. onCreate reads the id, binds the text views and starts the request. onResult2
  * passes the matching response to showDetail, which reports the application status to the host
  * activity and reveals the content layout that stays hidden until then. Type 3 assets show dashes
- * for the use-period fields; other types show either a date range or a lesson range.
+ * for the use-period fields; other types show either a date range or a lesson range. Any other
+ * field without a value shows the nil text.
  */
 package com.calberio.ai.assetsmanage.fragment;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BorrowerDetailFragment extends BaseFragment {
+    /**
+     * Fills the use-period fields of type 3 assets. It means "does not apply", unlike the nil text,
+     * which means that a value is missing.
+     */
+    private static final String NO_USE_PERIOD = "- - -";
+
     /**
      * Application id read from the arguments; it stays null if none was passed and is sent as is
      * in the request.
@@ -74,7 +81,8 @@
     /**
      * Returns early with no data or once the fragment has lost its activity. The host must be an
      * AssetsDetailActivity, or the cast below fails, and it receives applicationStatus before any
-     * field is filled.
+     * field is filled. Every field is written on each call, so a reload leaves nothing behind from
+     * the response before it.
      */
     private void showDetail(JSONObject detail) {
         if (detail == null || activity == null) {
@@ -83,12 +91,12 @@
         AssetsDetailActivity activity = (AssetsDetailActivity) this.activity;
         activity.setStatus(detail.optInt("applicationStatus"));
         rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-        nameZhTv.setText(detail.optString("assetNameZh"));
-        nameEnTv.setText(detail.optString("assetNameEn"));
+        setTextOrNil(nameZhTv, detailText(detail, "assetNameZh"));
+        setTextOrNil(nameEnTv, detailText(detail, "assetNameEn"));
         int type = detail.optInt("type");
         String typeText = "";
         // Types 1 and 2 join two labels with " - " and type 3 uses a single label. Any other
-        // value, including a missing type read as 0, leaves the text empty.
+        // value, including a missing type read as 0, leaves the text empty, which shows as nil.
         switch (type) {
             case 1:
                 typeText = getString(R.string.assets_gdzc) + " - " + getString(R.string.assets_single_item);
@@ -100,62 +108,44 @@
                 typeText = getString(R.string.assets_xhp);
                 break;
         }
-        assetsTypeTv.setText(typeText);
-        JSONObject classObject = detail.optJSONObject("classificationVo");
-        // Only the first child is shown: a class named A with children B and C prints "A>B", and
-        // with no children just "A".
-        if (classObject != null) {
-            String classText = classObject.optString("name");
-            JSONArray children = classObject.optJSONArray("children");
-            if (children != null && children.length() != 0) {
-                classText += ">";
-                classText += children.optJSONObject(0).optString("name");
-            }
-            assetsClassTv.setText(classText);
-        }
-        assetsCodeTv.setText(detail.optString("assetCode"));
-        applyUserTv.setText(detail.optString("borrower"));
-        applyCountTv.setText(detail.optString("applicationNum"));
-        applyDateTv.setText(detail.optString("createTime"));
-        applyReasonTv.setText(detail.optString("remark"));
+        setTextOrNil(assetsTypeTv, typeText);
+        setTextOrNil(assetsClassTv, classificationText(detail.optJSONObject("classificationVo")));
+        setTextOrNil(assetsCodeTv, detailText(detail, "assetCode"));
+        setTextOrNil(applyUserTv, detailText(detail, "borrower"));
+        setTextOrNil(applyCountTv, detailText(detail, "applicationNum"));
+        setTextOrNil(applyDateTv, detailText(detail, "createTime"));
+        // The reason and remark fields both show the remark.
+        String remark = detailText(detail, "remark");
+        setTextOrNil(applyReasonTv, remark);
+        setTextOrNil(applyRemarkTv, remark);
         // Type 3 has no use period, so its three fields show dashes.
-        if (type != 3) {
-            //use cycle
-            if (detail.optInt("useCycleType") == 0) {
-                useCycleTv.setText(R.string.assets_date_type);
-                String date = CommonUtils.normalizeDateTime(detail.optString("borrowStartTime"));
-                date += " - ";
-                date += CommonUtils.normalizeDateTime(detail.optString("borrowEndTime"));
-                useDateTv.setText(date);
-                classCountTv.setText(R.string.assets_nil);
-            } else {
-                useCycleTv.setText(R.string.assets_class_type);
-                useDateTv.setText(detail.optString("useTime"));
-                int lessonStart = detail.optInt("lessonStart");
-                int lessonEnd = detail.optInt("lessonEnd");
-                // Both lesson numbers must be positive; a missing value reads as 0 through optInt
-                // and falls back to the nil text. With 2 and 4, the text is the class label for 2,
-                // the joining word, then the label for 4.
-                if (lessonEnd > 0 && lessonStart > 0) {
-                    String classCount = getString(R.string.assets_count_class, lessonStart + "") + " "
-                            + getString(R.string.add_othernew_to) + " "
-                            + getString(R.string.assets_count_class, lessonEnd + "");
-                    classCountTv.setText(classCount);
-                } else {
-                    classCountTv.setText(R.string.assets_nil);
-                }
-
-            }
-        }else {
-            useCycleTv.setText("- - -");
-            useDateTv.setText("- - -");
-            classCountTv.setText("- - -");
-        }
-        // An empty or missing remark shows the nil text instead of a blank field.
-        if (!TextUtils.isEmpty(detail.optString("remark"))) {
-            applyRemarkTv.setText(detail.optString("remark"));
+        if (type == 3) {
+            useCycleTv.setText(NO_USE_PERIOD);
+            useDateTv.setText(NO_USE_PERIOD);
+            classCountTv.setText(NO_USE_PERIOD);
         } else {
-            applyRemarkTv.setText(R.string.assets_nil);
+            showUsePeriod(detail);
+        }
+    }
+
+    /**
+     * A useCycleType of 0, which is also what a missing value reads as, means a date range. Any
+     * other value means a use time with a lesson range.
+     */
+    private void showUsePeriod(JSONObject detail) {
+        if (detail.optInt("useCycleType") == 0) {
+            useCycleTv.setText(R.string.assets_date_type);
+            setTextOrNil(useDateTv, rangeText(dateText(detail, "borrowStartTime"), " - ",
+                    dateText(detail, "borrowEndTime")));
+            classCountTv.setText(R.string.assets_nil);
+        } else {
+            useCycleTv.setText(R.string.assets_class_type);
+            setTextOrNil(useDateTv, detailText(detail, "useTime"));
+            // With 2 and 4, the text is the class label for 2, the joining word, then the label
+            // for 4.
+            String separator = " " + getString(R.string.add_othernew_to) + " ";
+            setTextOrNil(classCountTv, rangeText(lessonText(detail.optInt("lessonStart")), separator,
+                    lessonText(detail.optInt("lessonEnd"))));
         }
     }
 
@@ -175,6 +165,64 @@
         applyRemarkTv = rootView.findViewById(R.id.apply_remark_tv);
     }
 
+    private void setTextOrNil(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.assets_nil);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns an empty text for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the word "null".
+     */
+    private String detailText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private String dateText(JSONObject detail, String key) {
+        String time = detailText(detail, key);
+        return TextUtils.isEmpty(time) ? "" : CommonUtils.normalizeDateTime(time);
+    }
+
+    /** Lesson numbers count from 1; a missing one reads as 0 and gives an empty text. */
+    private String lessonText(int lesson) {
+        return lesson > 0 ? getString(R.string.assets_count_class, lesson + "") : "";
+    }
+
+    /**
+     * Joins both ends of a range. If only one end is known, the nil text takes the place of the
+     * other; if neither is known, the result is empty.
+     */
+    private String rangeText(String start, String separator, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        String nil = getString(R.string.assets_nil);
+        return (noStart ? nil : start) + separator + (noEnd ? nil : end);
+    }
+
+    /**
+     * Only the first child is shown: a class named A with children B and C gives "A>B", and with
+     * no named first child just "A".
+     */
+    private String classificationText(JSONObject classObject) {
+        if (classObject == null) {
+            return "";
+        }
+        String name = detailText(classObject, "name");
+        JSONArray children = classObject.optJSONArray("children");
+        JSONObject child = children == null ? null : children.optJSONObject(0);
+        String childName = child == null ? "" : detailText(child, "name");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(childName)) {
+            return name + childName;
+        }
+        return name + ">" + childName;
+    }
+
     /**
      * Also called from onCreate; the response returns to onResult2, which handles it as
      * TaskType_Asset_Get_Borrower_Application.
